The gift selector always lists every gift in the store, whatever it costs. A screen that wants to offer only gifts up to a certain price, for example what the user can still afford, has no way to ask for that, so the user scrolls past gifts that are no use there. Let the code that opens the selector set an optional maximum cost in coins. Free gifts should always be listed, and the limit must survive recreation of the fragment and apply again whenever the gift list changes. Without a limit, the selector must behave as it does today.

The grid is a direct view of the store. GiftAdapter takes a GiftListStore, getItemCount returns the size of that store, and bindHolder takes the gift at the same position in it. No step between the store and the rows could leave a gift out, and the fragment offers no input through which a host could ask for it. A screen that wants a shorter list would have to write its own adapter, even though the only difference is which gifts it accepts.

I want the limit to be chosen by whoever opens the selector, so it has to travel with the fragment. A constructor parameter or a plain settable property would work until the system recreates the fragment, because the framework then uses the no-argument constructor and the value is lost. Fragment arguments are the platform's answer to this, since they are saved and restored with the fragment. I therefore add a factory, newInstanceWithMaxCost, that puts the limit into the arguments, and a private maxCost property that reads it back.

The property is a nullable Int that is null when the argument is absent, so "no limit" cannot be confused with a limit of 0. That difference matters, because a limit of 0 is a sensible request: it lists the free gifts only. Reading the argument with getInt alone would return 0 for a missing key, and a selector created with other arguments but no limit would then hide its priced gifts. Hence the containsKey check.

Existing users must not notice anything. ChatComposerFragment creates the selector with the no-argument constructor and GiftSendFragment extends it, so that constructor stays and neither of them needs to know about the limit. Without the argument, maxCost is null, the adapter keeps no list of its own, and both the row count and the bound gift come from the store exactly as they do now. I give the factory a specific name instead of a bare newInstance, because a @JvmStatic function is final and could clash with a static method of the same signature in a Java subclass.

For the limited case I considered filtering on every call, but getItemCount and bindHolder are called often, and each of them would walk the store again. Row positions also have to mean the same thing in both methods between two refreshes. So the adapter holds a filtered list, affordableGifts, which is built when the adapter is created and rebuilt when the gift list changes. Removing expensive gifts from the store itself is not an option, because the store belongs to giftManager and other screens probably read it too.

A filtered copy can go stale, which the direct view of the store cannot. The refresh therefore has to happen in notifyGiftListChanged, just before notifyDataSetChanged, so that RecyclerView asks for the new count only after the list has been rebuilt. I keep the notifyDataSetChanged call on whatever adapter is installed and rebuild the list only if that adapter is a GiftAdapter. A subclass that installs a different adapter is then still notified. The function stays private, because GiftSendFragment declares a method with the same name, and opening this one would turn that method into an override.

The rule for one gift is short: a free gift always passes, and any other gift passes if its cost is known and not above the limit. The comparison is inclusive, so a gift that costs exactly the limit is listed. The cost can be null, and a gift that is neither free nor priced cannot be shown to fit a limit, so it is left out of a limited grid. A negative limit behaves like 0, as the free check does not look at the number.

Take a store that holds a free gift, a gift for 50 coins and a gift for 200 coins, in that order. Today getItemCount returns 3 and position 2 binds the gift for 200 coins, whoever opened the selector. With a limit of 100, affordableGifts holds the first two gifts, getItemCount returns 2, and position 1 binds the gift for 50 coins. With a limit of 0 there is one row, the free gift. Without a limit the count is still 3.

If no gift fits the limit, the grid is simply empty. I do not add a message for that, because it would need a text and a layout of its own, and the host that sets the limit is better placed to decide what to say. The order of the gifts is the store's order, since the filter only skips entries.

A test should pin down the boundary, with one gift at the limit and one a coin above it, and should check that a free gift appears under a limit of 0. It should also check that a selector built with the plain constructor lists everything. A last case should change the store, send AVAILABLE_GIFT_LIST_MODIFIED and expect a newly added cheap gift to appear, because that covers the rebuild of the filtered list.

@@ -3,8 +3,9 @@
  * reference held in listener2. onCreateView injects managers, sizes the grid from the screen width
  * and registers this fragment as an observer. When the store is empty it starts a fetch; otherwise
  * it shows the grid at once. An AVAILABLE_GIFT_LIST_MODIFIED event later hides the loading
- * container and refreshes the adapter, which reads the store directly. Upsell costs are requested
- * only while convoManager has none.
+ * container and refreshes the adapter, which reads the store directly, or through a filtered list
+ * when the fragment was created with a maximum cost. Upsell costs are requested only while
+ * convoManager has none.
  */
 package com.cyderix.cyderix.ui.fragments.gift
 
@@ -41,6 +42,28 @@
  */
 open class GiftSelectorFragment() : GiftPickerFragment(), EventListener {
 
+    companion object {
+
+        private const val ARG_MAX_COST = "max_cost"
+
+        /**
+         * Creates a selector that lists only free gifts and gifts that cost at most maxCost coins.
+         */
+        @JvmStatic
+        fun newInstanceWithMaxCost(maxCost: Int): GiftSelectorFragment {
+            val args = Bundle()
+            args.putInt(ARG_MAX_COST, maxCost)
+
+            val fragment = GiftSelectorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Highest cost in coins to list, or null when every gift is listed
+    private val maxCost: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_COST) }?.getInt(ARG_MAX_COST)
+
     @Inject
     lateinit var giftManager: GiftCollectionManager
 
@@ -70,9 +93,9 @@
         val columnCount = columnCount
         val spacingInPixels = ScreenUtils.dpToPx(20)
         mBinding.recyclerView.addItemDecoration(GridSpacingDecoration(columnCount, spacingInPixels, true))
-        // The adapter reads straight from the fetcher's store, so the grid shows changes only
-        // after notifyDataSetChanged.
-        mBinding.recyclerView.adapter = GiftAdapter(giftManager.giftFetcher)
+        // The adapter reads from the fetcher's store, filtered if there is a maximum cost, so the
+        // grid shows changes only after notifyGiftListChanged.
+        mBinding.recyclerView.adapter = GiftAdapter(giftManager.giftFetcher, maxCost)
         mBinding.recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
 
         // Makes gift list events reach onEvent.
@@ -97,7 +120,11 @@
     }
 
     private fun notifyGiftListChanged() {
-        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        val adapter = mBinding.recyclerView.adapter
+        if (adapter is GiftAdapter) {
+            adapter.refreshAffordableGifts()
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -117,7 +144,32 @@
         mBinding.container.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    private inner class GiftAdapter(private val availableGiftStore: GiftListStore) : RecyclerView.Adapter<GiftViewHolder>() {
+    private inner class GiftAdapter(
+            private val availableGiftStore: GiftListStore,
+            private val maxCost: Int?
+    ) : RecyclerView.Adapter<GiftViewHolder>() {
+
+        // Gifts within maxCost in store order, or null when rows come straight from the store
+        private var affordableGifts: List<Gift>? = findAffordableGifts()
+
+        fun refreshAffordableGifts() {
+            affordableGifts = findAffordableGifts()
+        }
+
+        private fun findAffordableGifts(): List<Gift>? {
+            val limit = maxCost ?: return null
+            return (0 until availableGiftStore.size)
+                    .map { availableGiftStore[it] }
+                    .filter { isWithinCost(it, limit) }
+        }
+
+        /**
+         * Free gifts always pass; a gift that is not free and has no cost never does.
+         */
+        private fun isWithinCost(gift: Gift, limit: Int): Boolean {
+            val cost = gift.cost
+            return gift.isGiftFree || (cost != null && cost <= limit)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
             return createGiftHolder(parent, viewType)
@@ -138,12 +190,13 @@
         }
 
         fun bindHolder(holder: GiftViewHolder, position: Int) {
-            val gift = availableGiftStore[position]
+            val gifts = affordableGifts
+            val gift = if (gifts != null) gifts[position] else availableGiftStore[position]
             holder.bindGift(gift)
         }
 
         override fun getItemCount(): Int {
-            return this.availableGiftStore.size
+            return affordableGifts?.size ?: this.availableGiftStore.size
         }
     }
 
